The circular avatar loader and the rounded 300×300 corner loader show the default drawable circle-cropped or rounded while an image loads. When the load fails, the same default appears as a plain square. Failed avatars and covers should keep the round or rounded shape so lists look consistent.

Today `loadCycleImage` builds a main request with a `CircleCrop` transform. It passes the fallback id to both `error(error)` and `placeholder(error)`, and adds a thumbnail request that loads the same id with `CircleCrop`. The `String` overload of `loadCornerImage` does the same thing with `GlideRoundedCornersTransform` plus `override(300, 300)`. Glide applies a request's transformations only to the loaded resource, not to its error drawable. So while loading, the user sees the round or rounded thumbnail of the default. When the main load fails, the error drawable is set raw and appears as a square. The shape jumps from round to square at exactly the moment the user is looking at a broken image.

The code already shows the way to fix it: the thumbnail is a second request for the same drawable with the same transform. Glide's request builder also accepts another request as the error target. So I pass a transformed request for the fallback id to `error(...)` instead of the raw id. Trying to pre-shape the drawable by hand would duplicate what the transforms already do. In `loadCornerImage` I reuse `requestOptions` for both the thumbnail and the error request instead of spelling out the rounded options a third time. `apply` merges the options into the builder without changing the shared object. `placeholder(error)` stays as it is because the thumbnail covers it almost immediately. `loadCornerImageWithoutOver` and the `Uri` overload have no shaped thumbnail, so they have no round-then-square inconsistency and stay untouched.

Take a 404 for `"avatar/1.png"` in `loadCycleImage`. It becomes `API_FILE + "avatar/1.png"`. It currently ends on a square `icon_portraint_default`, and will end on the circle-cropped one. One adapter calls `loadCornerImage(context, view, "", 8, R.drawable.family_service_no_data)`. The empty model fails, so that view currently shows a square `family_service_no_data`, and will show it at 300×300 with 8-pixel rounded corners. A null model probably also triggers the error request, because Glide reports it as a failure.

The shared `mRequestListener` still sees the primary failure and returns false, and the error request runs after it whatever the listener returns. The comments above both calls describe only the thumbnail and need to mention the error request. A test should check that a failing url leaves the view with a transformed drawable, not the raw resource.

@@ -107,10 +107,12 @@
         } else {
             originUrl = url;
         }
-        // The thumbnail request loads the error drawable with the same circle crop, so the round
-        // default image appears until the main image arrives.
+        // The thumbnail and the error request both load the error drawable with the same circle
+        // crop, so the round default image appears until the main image arrives and stays round
+        // when the main image fails.
         GlideApp.with(imgge).load(originUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(error).placeholder(error).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(GlideApp.with
+                .error(GlideApp.with(imgge).load(error).apply(RequestOptions.bitmapTransform(new CircleCrop())))
+                .placeholder(error).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(GlideApp.with
                 (imgge).load(error).apply(RequestOptions
                 .bitmapTransform(new CircleCrop()))).into(imgge);
     }
@@ -126,15 +128,15 @@
             originUrl = url;
         }
         // override(300, 300) fixes the decoded size before the corners are rounded with the given
-        // radius, and the thumbnail uses the same options so both stages match.
+        // radius. The thumbnail and the error request use the same options, so the default image
+        // is rounded while loading and after a failure as well.
         RequestOptions requestOptions = RequestOptions
                 .bitmapTransform(new GlideRoundedCornersTransform(context, radius, GlideRoundedCornersTransform.CornerType.ALL))
                 .override(300, 300);
         GlideApp.with(imgge).load(originUrl).apply(requestOptions)
-                .error(error).placeholder(error).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(GlideApp.with
-                (imgge).load(error).apply
-                (RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(context, radius, GlideRoundedCornersTransform
-                        .CornerType.ALL)).override(300, 300))).listener(mRequestListener).into(imgge);
+                .error(GlideApp.with(imgge).load(error).apply(requestOptions))
+                .placeholder(error).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(GlideApp.with
+                (imgge).load(error).apply(requestOptions)).listener(mRequestListener).into(imgge);
     }
 
     /**
